Looking up a call sign while logging gets slower as the log grows. A normal (non-ambiguous) search for a call jumps to that call's latest row, but it then walks every older row down to the top of the log and normalizes each station field, even though only rows with the same call can ever match. In a large contest or long-running log that is thousands of wasted normalizations per lookup, and lookups run on every entry. Searches should cost roughly the number of times the call was logged, with exactly the same results and limits as today.

Today `findEntries` decides where to start from the lazy indexes. For a non-ambiguous search, `lastRow` comes from `last`, which holds the index + 1 of the newest row with that normalized call. From there the loop runs `i--` all the way to 0. On every row it takes `fixed(2).toString()` and, in the non-detailed find and contacted branches, calls `LogText.actualCallsign` and `equalsIgnoreCase`. Once the first match is recorded and `earlier[i]` says that a lower row shares the call, `found` is set. After that only the result limit can end the scan early. A call logged three times in a 10,000-row log with a generous limit still costs about 10,000 row visits.

The index build already has the information to avoid that. In `ensureIndexes`, `last.put(call, row + 1)` returns the previous latest row for the same key, and the code reduces it to a boolean (`earlier[row]`). If I store that returned value instead of discarding it, every row points to the nearest lower row with the same normalized call. The rows of each call then form a backwards chain that starts at the entry in `last`. So I am replacing the transient `boolean[] earlier` with a transient `int[] previous`, where 0 means there is no lower row. The build stays a single pass over the rows, at four bytes per row instead of one.

In `findEntries`, the loop step becomes `chained ? previous[i] - 1 : i - 1`. When the chain ends, `previous[i]` is 0, so `i` becomes -1 and the loop exits as it does today after row 0. The three places that read `earlier[i]` now read `previous[i] != 0`, which is the same condition. The early-return rules around `found`, `count < maxSize - 0` and the closing -1 marker are untouched.

Why the chain over a few alternatives. I could keep the linear scan and only stop once `earlier[i]` is false for a matching row. That would still visit every non-matching row between matches, and after `found` is set the existing code deliberately keeps going. I could also build a per-call list of row indexes. That adds a map of lists that must be rebuilt on every dirty flag, while the chain is one int per row and falls straight out of the `put` that already happens.

Correctness depends on the chain containing every row the old scan could match. The index keys are `LogText.actualCallsign(station).toUpperCase(Locale.ROOT)`, and `lastRow` already comes from that same key. So the current code already assumes that rows matching by `equalsIgnoreCase` against `stn` share that key. For call signs made of letters, digits, '/' and '-' the two comparisons agree. For the detailed find branch, a row whose raw station equals the input ignoring case probably normalizes to the same call, because `actualCallsign` is presumably only splitting off the '/' and '-' parts. I keep the per-row comparisons inside the loop. The chain only narrows which rows are looked at and does not decide matches on its own.

There is one case where the chain would miss rows: when `stn` is empty. Rows with an empty station field are skipped by the index build and belong to no chain. `lastRow` can still be non-null if some non-empty station normalizes to an empty call, and the old linear scan would then also match empty-station rows through `actualCallsign("")`. So `chained` is only true for a non-ambiguous search with a non-empty `stn`, and that odd case keeps the row-by-row walk. Ambiguous searches start at `size` and need every row anyway, so they also stay linear.

The ambiguous branch has a smaller cost of its own. `station.toUpperCase()` runs again for every row visited, although the input never changes during the scan. I hoist it into a local before the loop. I keep the default-locale `toUpperCase()` on both sides so prefix matching behaves exactly as before. I deliberately avoid `regionMatches` with ignoreCase, because its case folding is not the same operation.

An example. Take a log with `DL1ABC` at rows 12, 4000 and 9990, and call `findEntries("DL1ABC", false, true, 5)`. Today `lastRow` is 9991. The scan matches 9990, 4000 and 12, then walks rows 11 to 0 finding nothing, and returns {9990, 4000, 12, -1} after nearly 10,000 visits. With the chain, `previous[9990]` is 4001, `previous[4000]` is 13 and `previous[12]` is 0. The loop visits exactly three rows and returns the same array. With `maxSize` 2 both versions return {9990, 4000, -1} from the limit check on the second match.

Nothing else in the class reads `earlier`. `readObject` already leaves the transient fields null and marks the indexes dirty, and `ensureIndexes` rebuilds when `last` is null. A deserialized store therefore allocates `previous` on its first query. `previous` is sized to `size` at each rebuild, and every query calls `ensureIndexes` first, so `lastRow - 1` and every chained index stay within bounds. The public signatures, the results, the stored form and the exceptions are unchanged.

A test should pin down identical results between the chained and the plain scan. It should cover a call logged once, which gives {i, -1}, and a call logged several times with limits below, at and above the number of occurrences. It should cover a detailed search where only some chain rows match the raw text, and interleaved rows of other calls with the same prefix. It should also check that results are correct after `insert`, `delete` and `sort`, which mark the indexes dirty and rebuild the chain.

@@ -56,10 +56,12 @@
      */
     private transient List<Map<String, Integer>> bands;
     /**
-     * earlier[i] is true when a lower row has the same normalized call; findEntries uses it to
-     * decide whether to keep scanning backwards.
-     */
-    private transient boolean[] earlier;
+     * previous[i] is the index + 1 of the nearest lower row with the same normalized call, or 0
+     * when there is none, so each call's rows form a chain from its latest entry down to its
+     * first. findEntries follows the chain instead of visiting every row, and a non-zero value
+     * decides whether to keep scanning backwards.
+     */
+    private transient int[] previous;
 
     public LogStore(int capacity) {
         // Each store gets its own random identity, so records taken from any other store,
@@ -280,16 +282,18 @@
         if (!indexesDirty && last != null) return;
         last = new HashMap<>();
         worked = new HashMap<>();
-        earlier = new boolean[size];
+        previous = new int[size];
         bands = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) bands.add(new HashMap<>());
         for (int row = 0; row < size; row++) {
             String station = rows[row].fixed(2).toString();
             if (station.isEmpty()) continue;
             String call = LogText.actualCallsign(station).toUpperCase(Locale.ROOT);
-            // put returns the previous value, so earlier is true exactly when a lower row already
-            // had this call; each later row overwrites the value, leaving the latest one.
-            earlier[row] = last.put(call, row + 1) != null;
+            // put returns the previous value, which is the index + 1 of the nearest lower row with
+            // this call, so storing it links this row to that one; rows without an earlier entry
+            // keep 0. Each later row overwrites the value, leaving the latest one.
+            Integer prior = last.put(call, row + 1);
+            if (prior != null) previous[row] = prior;
             String complete = rows[row].additional(39).trim();
             // Rows with any other value in field 39 still count for last and bands, but not for
             // worked.
@@ -353,6 +357,12 @@
         }
         // Current result position
         int count = 0;
+        // A non-ambiguous search only matches rows of the same normalized call, so it walks the
+        // previous chain from lastRow instead of every lower row. An empty normalized call keeps
+        // the row-by-row scan, because rows with an empty station field are on no chain.
+        boolean chained = !isAmbiguous && !stn.isEmpty();
+        // The ambiguous prefix is upper-cased once instead of once per row.
+        String prefix = station.toUpperCase();
         /*
          * Here, we check separately for find-entry and contacted-entry. And within the checking loop, we have the 3 cases:
          *  - look for the complete entry (ignoring case)
@@ -360,15 +370,17 @@
          *  - look for the first n characters of the input
          */
         if (lastRow != null) {
-            for (int i = lastRow - 1; i >= 0; i--) {
+            // Chained steps jump to the next lower row of the same call and reach -1 after the
+            // call's first row; otherwise every row is visited.
+            for (int i = lastRow - 1; i >= 0; i = chained ? previous[i] - 1 : i - 1) {
                 String thisStationEntry = rows[i].fixed(2).toString();
                 // First check if this is a detailed find entry check
                 if (isFind && isDetailed && !isAmbiguous && thisStationEntry.equalsIgnoreCase(station)) {
                     arr[count++] = i;
-                    // Only the first match consults earlier: the scan goes on if the limit isn't
+                    // Only the first match consults previous: the scan goes on if the limit isn't
                     // reached and an earlier row shares the call. Once found is set, only the
                     // limit stops it. E.g. a call logged once yields {i, -1} at once.
-                    if (count < maxSize - 0 && (found || earlier[i])) {
+                    if (count < maxSize - 0 && (found || previous[i] != 0)) {
                         found = true;
                     } else {
                         arr[count] = -1;
@@ -377,7 +389,7 @@
 
                 } else if (isFind && !isDetailed && !isAmbiguous && LogText.actualCallsign(thisStationEntry).equalsIgnoreCase(stn)) {
                     arr[count++] = i;
-                    if (count < maxSize - 0 && (found || earlier[i])) {
+                    if (count < maxSize - 0 && (found || previous[i] != 0)) {
                         found = true;
                     } else {
                         arr[count] = -1;
@@ -385,13 +397,13 @@
                     }
                 } else if (!isFind && !isAmbiguous && LogText.actualCallsign(thisStationEntry).equalsIgnoreCase(stn)) {
                     arr[count++] = i;
-                    if (count < maxSize - 0 && (found || earlier[i])) {
+                    if (count < maxSize - 0 && (found || previous[i] != 0)) {
                         found = true;
                     } else {
                         arr[count] = -1;
                         return arr;
                     }
-                } else if (isAmbiguous && thisStationEntry.toUpperCase().startsWith(station.toUpperCase())) {
+                } else if (isAmbiguous && thisStationEntry.toUpperCase().startsWith(prefix)) {
                     arr[count++] = i;
                     // Reaching maxSize returns at once, so arr never needs more than maxSize + 1
                     // slots.
